Notes in the reading list can only be tapped. There is no way to copy a note's text, and the only way to delete your own note is to hit the small time line under it. Holding a finger on a row just opens the note on release.

A long press on a row, outside the book label and the time of your own note, should offer a menu: copy the text (when there is any), open the book, and, for your own notes only, delete. Deleting must still ask for confirmation. Ordinary taps must behave exactly as they do now.

Each row today has a single kind of gesture. Binding gives the row view the shared click listener, gives the time view the same listener when the note belongs to the logged-in user, and gives it to the book label as well. The listener then looks at the id of the tapped view: the time means delete, the label means the book detail, and anything else opens the note. Nothing here registers a long press.

That leaves two gaps. The note's text is put into a plain text view and cannot be taken anywhere else from this list. Deletion hangs on a marker appended to the creation time, so the user has to know that this bit of text is a button. A long-press menu is the usual Android answer to both, and it needs no change to the row layout.

The obstacle is how the actions are reached. The listener takes everything from the tapped view: its id chooses the branch, and its item_data tag supplies the note. A menu entry is not a view in the row, so it has nothing to hand over. The actions have to be callable with an action and a note, without a view in between.

A tempting shortcut is to let the menu find the time view or the label inside the pressed row and feed it to the listener as if it had been tapped. I don't want that. Rows are recycled, and a reload while the menu is open can bind the same view to a different note. The tag would then name the wrong note, and the chosen action could be a deletion. The menu should take the note map at the moment of the long press and keep that map until a choice is made.

So I turn the anonymous listener into a named inner class, RowClick, which handles both gestures. Its onClick only unpacks the view id and the tag and passes them to act, and act holds the branches that exist now. The delete code stays where it is, with the same parameters and the same confirmation dialog, so a tap and a menu choice cannot drift apart. Pulling each action into its own method would also work, but it would move the whole request and dialog code for no gain in behaviour.

The field keeps the name click. Its declared type becomes RowClick, which still is a View.OnClickListener, so anything that reads it as one keeps working. The local position that the delete branch reads from the item_pos tag disappears, because nothing in the deletion needs it: the request identifies the note by its id. The constructor is untouched, which matters because both FrgGoodList and FrgGroupReadWordsList create the adapter with the activity and themselves.

Ownership is now needed in two places: for the marker in the time text and for the delete entry in the menu. If each did its own comparison, one could later change without the other, and a row might show the marker while its menu offers no deletion. I move the comparison into isOwnNote and use it in both. It is the same test as now, userId as text against the logged-in user's id as text, so a numeric and a string id still match.

The menu itself is a platform AlertDialog with a list of items. The existing DInfo dialog is built here with a cancel and an ok text, which suits a confirmation and not a choice among several actions. Since the list varies by note, the position the dialog reports cannot be compared with fixed numbers. I therefore keep a second list with the view id that stands for each entry, and look the action up there. The title's id stands for copying, which is handled in the menu; the other ids go to act.

Take a logged-in user with id 12 and a note whose userId is "12" and whose text is "好书". Under the present lines, holding the row and letting go counts as a click on the row view and opens the note. Under the new lines the long press shows 复制内容, 查看书籍 and 删除. Choosing the third looks up item_time and arrives at the same confirmation that a tap on the time shows. Choosing the first puts 好书 on the clipboard and shows a short toast.

Now take a note by user 34 with an empty text, seen by the same user. Present behaviour is again that the note opens on release. The new menu holds a single entry, 查看书籍: there is nothing to copy, and the note is not theirs to delete. Position 0 now means the book and not the copy action, which is exactly the case that fixed position numbers would get wrong.

The long-press listener goes on the row view only. Putting it on the time view of somebody else's note would do harm: a view that is merely long-clickable still consumes touches, so a plain tap there would no longer open the note. The label and the time of the user's own note keep the click listener and nothing more, so holding them and releasing still acts as a tap. Returning true from onLongClick matters too, because otherwise the release would also count as a click and open the note behind the menu.

The book entry inherits the existing cast of bookId to Integer. A note without a usable bookId would fail from the menu just as it probably does from the label, and I leave that alone, since it is a question about the data and not about this gesture. The emptiness check on the text relies on getText returning a non-null string; the present ownership comparison already calls equals directly on such a result, so that is probably safe.

A test should pin down the entries for an own note, for another user's note, and for a note with no text, and that each entry runs its own action in all three cases. It should check that choosing delete only opens the confirmation and sends nothing by itself. It should rebind the row to another note while the menu is open and confirm that the choice still applies to the note that was pressed. Finally, plain taps on the row, the label and an own note's time should lead where they lead today.

@@ -3,10 +3,16 @@
  * written by the logged-in user show a delete marker after the time. Tapping it asks for
  * confirmation, then sends a delete request; on success the fragment reloads and message 1036 is
  * sent. Tapping the book label opens the book detail, and tapping elsewhere opens the note with a
- * read type taken from the fragment.
+ * read type taken from the fragment. A long press on a row opens a menu to copy the note's text,
+ * open the book and, for the user's own note, delete it.
  */
 package com.jaldarel.book.ad;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +32,9 @@
 import com.melmevio.ok.QTask;
 import com.melmevio.u.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdapterGoodList extends BMAdapter {
@@ -49,9 +57,7 @@
         TextView tvLabel = holder.findViewById(R.id.item_label);
 
         tv.setText(getText(item, "context"));
-        // Ownership is decided by comparing userId as text with the logged-in user's id, so a
-        // numeric and a string id match.
-        boolean uCenter = getText(item, "userId").equals(User.getInstance().userId + "");
+        boolean uCenter = isOwnNote(item);
         tvTime.setText(getText(item, "createAt") + (uCenter ? "    删除" : ""));
 
         String bookName = getText(item, "bookName");
@@ -63,6 +69,8 @@
         tvLabel.setText(bookName);
 
         holder.itemView.setOnClickListener(click);
+        // Only the row itself: a long-clickable time view would swallow taps meant for the row.
+        holder.itemView.setOnLongClickListener(click);
         if (uCenter) {
             tvTime.setOnClickListener(click);
         } else {
@@ -79,12 +87,26 @@
         tvTime.setTag(R.id.item_pos, position);
     }
 
-    View.OnClickListener click = new View.OnClickListener() {
+    RowClick click = new RowClick();
+
+    /**
+     * Handles taps and long presses on a row. Taps and menu choices both end in act, which takes
+     * the id of the view that stands for the action.
+     */
+    class RowClick implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View v) {
-            Map item = (Map) v.getTag(R.id.item_data);
-            if (v.getId() == R.id.item_time) {
-                int position = (Integer) v.getTag(R.id.item_pos);
+            act(v.getId(), (Map) v.getTag(R.id.item_data));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            showNoteMenu((Map) v.getTag(R.id.item_data));
+            return true;
+        }
+
+        void act(int viewId, Map item) {
+            if (viewId == R.id.item_time) {
                 Map params = new HashMap<>();
                 params.put("userId", User.getInstance().userId);
                 params.put("id", item.get("id"));
@@ -119,7 +141,7 @@
                     }
                 });
                 dInfo.show(activity.fm, "delete");
-            } else if (v.getId() == R.id.item_label) {
+            } else if (viewId == R.id.item_label) {
                 // bookId is cast to Integer, so the map must hold it as an Integer.
                 activity.startActivity(ActBookDetail1.getIntent(activity, (Integer) item.get("bookId")));
             } else {
@@ -133,5 +155,51 @@
                 activity.startActivity(ActBookGood.getIntent(activity, frg instanceof FrgGoodList ? ((FrgGoodList) frg).readType : ((FrgGroupReadWordsList) frg).type, item));
             }
         }
-    };
+    }
+
+    /**
+     * Ownership is decided by comparing userId as text with the logged-in user's id, so a numeric
+     * and a string id match.
+     */
+    boolean isOwnNote(Map item) {
+        return getText(item, "userId").equals(User.getInstance().userId + "");
+    }
+
+    /**
+     * Shows the actions for one note. The note is held by the menu itself, so a row rebound in the
+     * meantime does not change what a choice applies to.
+     */
+    void showNoteMenu(final Map item) {
+        final String text = getText(item, "context");
+        List<String> names = new ArrayList<>();
+        // Holds, for each entry, the id of the view that stands for its action.
+        final List<Integer> viewIds = new ArrayList<>();
+        if (text.length() > 0) {
+            names.add("复制内容");
+            viewIds.add(R.id.item_title);
+        }
+        names.add("查看书籍");
+        viewIds.add(R.id.item_label);
+        if (isOwnNote(item)) {
+            names.add("删除");
+            viewIds.add(R.id.item_time);
+        }
+        new AlertDialog.Builder(activity).setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int viewId = viewIds.get(which);
+                if (viewId == R.id.item_title) {
+                    copyNote(text);
+                } else {
+                    click.act(viewId, item);
+                }
+            }
+        }).show();
+    }
+
+    void copyNote(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", text));
+        ViewUtil.toast("复制成功");
+    }
 }
